The win and loss price notices leave no trace in the log. If there is no interstitial to receive a notice, it is lost silently. Please log which prices each notice reports and whether it was skipped, so that bidding discrepancies can be diagnosed.

Both sendWinNotice and sendLossNotice fill a map with resolved prices and finish with a safe call on interstitialAd. When that field is null, the safe call does nothing and the method returns as if the notice had been delivered. When the field is set, the prices go to the ad SDK without being recorded. Someone comparing our bidding results with the network's figures therefore cannot tell a dropped notice from a delivered one, or see which price was reported.

I want each method to read interstitialAd once into a local and branch on it. With no ad, it logs that the notice is skipped, including the prices, and returns. Otherwise it logs the prices and then calls the SDK. Reading the field once matters because the log line and the call then always refer to the same ad, whereas a log line placed beside the existing safe call could disagree with it if the field changed in between. I log before the call, so the prices are still recorded if the SDK throws. The line therefore means that the notice is being handed over, not that the network accepted it.

Suppose the resolved prices for a win are 120 and 90. Today nothing is logged, whether interstitialAd is set or null. Afterwards, with an ad present, the message ends in "___sendWinNotice expectCostPrice=120, highestLossPrice=90", and the SDK receives the same map as before. With a null field, the message contains "___sendWinNotice skipped, no ad, " followed by the same two prices, and no SDK call is made, just as now. A loss at 120 gives "winPrice=120" in the same two forms.

I take the prices from the map instead of calling resolvePrice again, so the log shows exactly the values in the notice. A skipped notice can happen before any load, when loadAd is probably unset too, so it is worth checking that logWarnWithLoadAd accepts that. A test should pin down that a null interstitialAd produces the skipped message without throwing, and that a present ad still gets exactly one notification with an unchanged map.

@@ -57,7 +57,15 @@
          mWinMap["expectCostPrice"] = resolvePrice(p1)
          mWinMap["highestLossPrice"] = resolvePrice(p2)
          mWinMap["thirdMediation"] =  "Tosin_AD"
-        interstitialAd?.sendWinNotification(mWinMap)
+        val ad = interstitialAd
+        val prices = "expectCostPrice=" + mWinMap["expectCostPrice"] + ", highestLossPrice=" + mWinMap["highestLossPrice"]
+        if (ad == null) {
+            // No ad to notify: loadAd4 has not run yet or destroy has cleared the field.
+            logWarnWithLoadAd(tag + "___sendWinNotice skipped, no ad, " + prices, loadAd)
+            return
+        }
+        logWarnWithLoadAd(tag + "___sendWinNotice " + prices, loadAd)
+        ad.sendWinNotification(mWinMap)
     }
 
 
@@ -67,7 +75,15 @@
          // The loss map carries only the winning price from p1.
          mLossMap["winPrice"] =   resolvePrice(p1)
          mLossMap["thirdMediation"] =   "Tosin_AD"
-        interstitialAd?.sendLossNotification(mLossMap)
+        val ad = interstitialAd
+        val price = "winPrice=" + mLossMap["winPrice"]
+        if (ad == null) {
+            // No ad to notify, as in sendWinNotice.
+            logWarnWithLoadAd(tag + "___sendLossNotice skipped, no ad, " + price, loadAd)
+            return
+        }
+        logWarnWithLoadAd(tag + "___sendLossNotice " + price, loadAd)
+        ad.sendLossNotification(mLossMap)
     }
 
 }
